The sign-in tests answer every Google or Facebook request with an account, or at worst with a Facebook profile that has no name. Nothing covers a user who opens a provider's screen and leaves it without choosing an account.

Please cover that on three paths: plain login, the Google step that follows a Facebook sign-in with a known email, and re-authentication before the account is deleted. Backing out must sign nobody in, link nothing, delete no account and open no other screen, and login must still work on a later try. A mistake here could cost someone their account.

The class header describes two ways to answer the provider request that a click starts, pickGoogle and answerFacebook, and both return a result to the activity that asked. The Facebook answer always fills the email and display name extras, and its weakest form is a null name. So the tests can play a user who finishes the provider's screen, but not one who leaves it.

The closest cases stop short of this. The loader test declines the Google prompt, which is the app's own alert dialog, and then has Facebook return no name. The delete-loader test re-authenticates through Facebook, again with no name. In neither case does the provider's own screen come back cancelled, although a user can leave that screen with a single press of the back button.

I want a third answer beside the existing two, which I call backOut. It idles so that the click's work can run, takes the next request for a result, checks that its action is the expected one, returns Activity.RESULT_CANCELED, and idles again. It takes the action as a parameter because leaving the screen is the same gesture for both providers. Only the check that the right screen was opened differs between them.

Another way is to pass a null email to answerFacebook or to give both helpers a result code. A null email would describe a malformed profile rather than a cancelled screen, and a result code would leave callers supplying an email and a name that mean nothing. A separate helper keeps the call sites readable and leaves the present tests as they are.

The cancelled result carries an empty Intent rather than null. No account was picked, so there are no extras to deliver, and an empty Intent keeps the test about the missing account rather than about how the app treats null result data. The activities probably pass this data straight to the provider libraries. I still have to check that the cancelled result reaches their failure or cancel handling.

On plain login I go through both providers on one LoginActivity. For rlGoogle the helper expects GoogleSignIn.ACTION_SIGN_IN, and for rlFacebook it expects LoginManager.ACTION_LOGIN. After each cancelled answer, next(login) must be null and there must be no current user. Then the same screen gets a real answer for "kim@example.com" and must route to ProfileCompletionOne with that email signed in. The retry matters because a request flag left set after a cancel would otherwise go unnoticed.

The linking path is the subtle one. With "lea@example.com" already registered through Google, answerFacebook delivers that email and the name "Lea", and the test accepts the alert that follows. If pickGoogle came next, it would deliver an account and the flow would go on to link. With backOut the activity gets RESULT_CANCELED and no extras, so the sign-in methods for the email must still be exactly "google.com", with nobody signed in and no screen started. Checking the provider list catches a link made too early, which a check on routing alone would miss.

On the delete path, the user at "max@example.com" confirms deletion, presses rlGoogle in the AuthenticationDialog and backs out. The auth account must survive: the uid is the one returned at seeding, the email still lists "google.com", and no login screen is started. I do not assert anything about the book or the user record here, because this case is about what re-authentication guards. Whether those records should go before the user has proved who they are is a product question that this test should not settle.

I considered asserting that the loader is closed after every cancelled answer, since the neighbouring tests do that for a declined prompt and a missing name. I leave it out because I have not confirmed when the loader opens relative to the provider's result, and an assertion on a loader that was never shown would pass without proving anything. The outcomes I do assert, which are the current user, the linked providers and the next screen, are the ones that would harm a user if they were wrong.

A null from next(login) or next(delete) is a meaningful check, because that helper reports the class name of the screen the app goes to and skips intents with no component. The provider request is identified by its action, so it should be skipped even if it is still queued. Only the test code changes, so the app's behaviour stays as it is. If one of these cases fails, the fault to look for is in the app's handling of a cancelled result, and the assertion should not be relaxed. The class header also needs a mention of the new answer, since it explains how provider requests are answered.

@@ -3,7 +3,8 @@
  * Facebook sign-in code, then checks where each flow lands and what auth and the database hold
  * afterwards. Each test seeds users, profiles and books through TestSupport and createBook, then
  * clicks real views. pickGoogle and answerFacebook answer the provider request that a click
- * started, by returning a result to the activity that asked. next and started pop intents from the
+ * started, by returning a result to the activity that asked; backOut answers it as a user who
+ * leaves the provider's screen without choosing. next and started pop intents from the
  * started-activity queues, so every intent they skip is used up. The singletons are reset before
  * each test so no Room or view-model state carries over between tests.
  */
@@ -76,6 +77,25 @@
     }
 
     @Test
+    fun backingOutOfProviderStaysOnLoginUntilRetried() {
+        // Leaving either provider's screen gives the app no account, so nobody may be signed in
+        // and no other screen may open.
+        val login = open(LoginActivity::class.java)
+        val providers = listOf(R.id.rlGoogle to GoogleSignIn.ACTION_SIGN_IN, R.id.rlFacebook to LoginManager.ACTION_LOGIN)
+        for ((button, action) in providers) {
+            login.findViewById<View>(button).performClick()
+            backOut(login, action)
+            assertNull(next(login))
+            assertNull(FirebaseAuth.getInstance().currentUser)
+        }
+        // The same screen must still take a completed sign-in afterwards.
+        login.findViewById<View>(R.id.rlGoogle).performClick()
+        pickGoogle(login, "kim@example.com", "Kim")
+        assertEquals(ProfileCompletionOne::class.java.name, next(login))
+        assertEquals("kim@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
     fun googleUserWithProfileLandsByBooksAndStoredLink() {
         // Seeds two users with profiles, only the first owning a book, then signs out so each
         // signInWithGoogle call below is a returning user starting at login.
@@ -125,6 +145,24 @@
     }
 
     @Test
+    fun backingOutOfGoogleAfterFacebookLinksNothing() {
+        // The email already belongs to a Google user, so the app asks for Google before linking.
+        TestSupport.signIn("lea@example.com")
+        TestSupport.saveProfile("Lea")
+        FirebaseAuth.getInstance().signOut()
+        val login = open(LoginActivity::class.java)
+        login.findViewById<View>(R.id.rlFacebook).performClick()
+        answerFacebook(login, "lea@example.com", "Lea")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backOut(login, GoogleSignIn.ACTION_SIGN_IN)
+
+        assertNull(next(login))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(listOf("google.com"),
+            FirebaseAuth.getInstance().fetchSignInMethodsForEmail("lea@example.com").result.signInMethods)
+    }
+
+    @Test
     fun facebookLoaderClosesOnCancelledPromptAndOnProfileWithoutName() {
         // Checks that the loader opened for Facebook sign-in is dismissed both when the Google
         // prompt is declined and when Facebook returns no name.
@@ -187,6 +225,23 @@
         assertEquals(LoginActivity::class.java.name, next(delete))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(FirebaseAuth.getInstance().fetchSignInMethodsForEmail("gus@example.com").result.signInMethods!!.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfReauthenticationKeepsAccount() {
+        // Deletion is confirmed, but without re-authentication the auth account must survive.
+        val uid = TestSupport.signIn("max@example.com")
+        TestSupport.saveProfile("Max")
+        createBook("Studio")
+        val delete = deleteFromSettings()
+        val dialog = delete.supportFragmentManager.fragments.filterIsInstance<AuthenticationDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.rlGoogle).performClick()
+        backOut(delete, GoogleSignIn.ACTION_SIGN_IN)
+
+        assertNull(next(delete))
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+        assertEquals(listOf("google.com"),
+            FirebaseAuth.getInstance().fetchSignInMethodsForEmail("max@example.com").result.signInMethods)
     }
 
     @Test
@@ -298,6 +353,16 @@
         idle()
     }
 
+    /** Leaves the provider screen started with [action] without choosing an account. */
+    private fun backOut(activity: Activity, action: String) {
+        idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        // Nothing was picked, so the cancelled result carries no account extras.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+    }
+
     /** The screen the app went to next (its class name), skipping intents with no component. */
     private fun next(activity: Activity): String? = started(activity, null)?.component?.className
 
